When an event uses a calculated snapshot record numeration but still reaches a snapshot record that is not a time series record, the validation result gives poor guidance. If the event has no time series records, the only remedy offered is deleting the reference, even when the time series parameter was simply forgotten. If it has some, the hint says to remove references without saying from where. The result should present every sensible remedy, warn where a remedy touches other events, and state that at least one record is affected. The existing deletion offer must stay restricted as it is today.

The result built here describes a conflict with two sides. A snapshot record has a missing or disabled time series parameter, so it counts as a configured snapshot, while the DTC memory uses a numeration that does not fit configured snapshots. The message states both sides. The solving actions attached afterwards cover only part of what the message says.

The present code chooses between two branches on hasEventTimeSeriesRecords. Without time series records, the builder gets an SADeleteMDFObject for the reference and nothing else. With time series records, it gets one manual action and nothing else. The branches exclude each other, so the user always sees exactly one remedy, chosen from a single property of the event.

The first branch is the one I find most misleading. The message itself says the parameter may be missing, which suggests the user may have forgotten it. Take an event whose only reachable record is meant to be a time series record but lacks the parameter. Because the parameter is missing, hasEventTimeSeriesRecords is presumably false for that event, and the only offer is to delete the reference. Accepting it silences the error and throws away the intended configuration.

The second branch has a different weakness. Its text asks the user to remove references to the record class with a missing or disabled parameter, but never says where those references live. The error object is the event's own reference, so the natural reading is to remove something there. The name DemFreezeFrameRecNumClassRef suggests that it points to an intermediate container, and that this container holds the references to the records. I infer this from the name, but it also agrees with the existing comment, which says that deleting the one reference would remove the correctly used ones too.

An intermediate container of that kind can probably be shared by several events. If so, following the present hint literally removes records from every event that uses it, including events in a memory where configured numeration is valid. I want the hint to name the container by way of the reference that points to it, and to mention a separate container as the way out when other events still need the records.

The message has a smaller version of the same problem. It says the parameter contains a reference to the record class with a missing or disabled setting, and then speaks of "the" record class. For an event in the second branch, some records are time series records and some are not, so the definite wording reads as if all of them were wrong. Saying "at least one" and then "this" fits both branches. The placeholders keep their numbers and order, so the comment above the builder about {1} appearing twice and {3} showing the numeration value remains true.

I keep the condition for the deletion unchanged. Deleting the whole reference is harmless to correct records only when there are none, and the existing comment gives exactly that reason. Offering deletion in the mixed case would be an easy way to give the user more choice, but it would destroy working time series references. The deletion therefore stays first and alone in its branch, and the removal hint stays in the other branch, where deletion is not available.

After the branch, two further manual actions are added in every case. One says to enable the time series parameter in each affected record if a time series record is what the user wants. The other says to change the numeration of the DTC memory if configured snapshots are what the user wants. Both resolve one side of the conflict stated in the message, and neither depends on whether the event already has time series records. That is why they belong outside the branch instead of being copied into both sides.

I considered making these two automatic as well, since SADeleteMDFObject shows that the framework supports automatic actions. I decide against it. Which remedy is right depends on what the user intended, and both reach beyond the single event: the record can be used elsewhere, and the numeration applies to the memory. A manual text can say so before anything is modified, so each hint carries that warning.

With concrete values, suppose an event reaches one record without the parameter and its memory uses calculated numeration. Today the result carries one action, the deletion. With the new lines it carries three: the deletion, the hint about the time series parameter, and the hint about the numeration, which includes the value read from the memory tuple. If the user takes the second one and the record becomes a time series record, the conflict is gone and the reference is preserved.

Now suppose another event reaches two records, one with the parameter enabled and one with it disabled. Today the result carries the single removal hint, which does not name the place. With the new lines it also carries three actions: the extended removal hint, the time series hint and the numeration hint. No deletion appears, just as today. The message says that at least one record is affected, which is accurate for one out of two.

The texts become constants and are filled by small helpers that return plain strings. The conversion with toString is already needed for the existing manual action, so a single helper can take the finished string, create the action and add it to the builder. The texts contain no apostrophes, because a formatter with numbered placeholders may treat them as quoting characters. The numeration hint reads its value through ffRecTypeCheck, so it follows the same parameter as the rest of the check.

Two assumptions need checking against the framework. The builder has to accept several manual actions and a mixture of manual and automatic ones; the add prefix on both methods makes that likely. The definition reference of DemFreezeFrameRecNumClassRef also has to offer getLastShortname like the record class and its parameter do, which is probable since they are all definition references. ValidatorBuilder constructs this validation from the generator package alone, and nothing about that needs to change.

Tests should pin down both kinds of event. For one without time series records, I would expect the deletion plus two manual actions, and no removal hint. For a mixed one, I would expect three manual actions and explicitly no deletion, because that is the guarantee most worth protecting. A further check on the message wording and on the numeration value inside the hint would catch swapped placeholders. Any existing test that compares the old message or counts the actions has to follow, as those are the differences users will notice.

@@ -5,8 +5,9 @@
  * parameter and forks into the time series support path and the DTC memory path of the shared
  * ffRecTypeCheck. createModelTraverser hands a copy of that path to the factory, and the framework
  * then calls executeValidationForValidView once per valid view. Each result names the reference
- * and adds the general CEs as dependent descriptors. It offers either an automatic deletion of the
- * reference or a manual hint.
+ * and adds the general CEs as dependent descriptors. An event without time series records is offered
+ * an automatic deletion of the reference, any other event a manual hint to remove the wrong records.
+ * Manual hints to enable the time series parameter or to change the numeration are always offered.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -55,6 +56,29 @@
     */
    private static final EDemValidationResultIds resultId = EDemValidationResultIds.UNNECESSARY_FF_REC_NUM_CLASS_REF;
 
+   /**
+    * Hint for events which have time series records as well, so that the reference itself must stay.
+    * {0}: freeze frame record class, {1}: time series parameter, {2}: reference of the event
+    */
+   private static final String REMOVE_RECORDS_HINT = "Remove references to {0} with missing or disabled parameter {1} " +
+                                                     "from the container that {2} points to. If other events still need " +
+                                                     "these references, let {2} point to a separate container which " +
+                                                     "contains the time series records only.";
+   /**
+    * Hint for records which were meant to be time series records.
+    * {0}: time series parameter, {1}: freeze frame record class
+    */
+   private static final String ENABLE_TIME_SERIES_HINT = "If time series records are intended, enable parameter {0} in " +
+                                                         "each affected {1}. This also affects all other events that " +
+                                                         "use the same {1}.";
+   /**
+    * Hint for events which were meant to use configured snapshots.
+    * {0}: numeration value currently used by the DTC memory
+    */
+   private static final String CHANGE_NUMERATION_HINT = "If configured snapshots are intended, change the snapshot record " +
+                                                        "numeration of the DTC memory from {0} to CONFIGURED. This " +
+                                                        "affects all events that are stored in the same DTC memory.";
+
    // no threshold for full validation: the full validation is enabled from the beginning
    private static final long eventThresholdForFullValidation = 0L;
    
@@ -123,7 +147,7 @@
             // Placeholder {1} appears twice in the message. {3} shows the actual numeration value
             // read from the DTC memory tuple of this view.
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId,
-                  MixedText.format("Parameter {0} contains reference to {1} with missing or disabled {2}, which means the {1} is used as configured snapshot, but the snapshot record numeration is {3}",
+                  MixedText.format("Parameter {0} contains reference to at least one {1} with missing or disabled {2}, which means this {1} is used as configured snapshot, but the snapshot record numeration is {3}",
                         ref,
                         IBswmdDemFreezeFrameRecordClass.DEFREF.getLastShortname(),
                         IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF.getLastShortname(),
@@ -136,7 +160,7 @@
             builder.addDependentDescriptorList(view.getGeneralCEs());
             // Deleting the whole reference is offered only when the event has no time series
             // records. Otherwise it would also remove the references that are correctly used, so
-            // the user only gets a manual instruction.
+            // the user gets a manual instruction to remove only the wrong ones.
             if (!EventTimeSeriesSupportCheck.hasEventTimeSeriesRecords(view))
             {
                // the event has no time series records, so the reference can be deleted
@@ -144,13 +168,13 @@
             }
             else
             {
-               // The formatted MixedText is converted with toString before it is used as the
-               // manual action text.
-               builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(MixedText.format("Remove references to {0} with missing or disabled parameter {1}.",
-                     IBswmdDemFreezeFrameRecordClass.DEFREF.getLastShortname(),
-                     IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF.getLastShortname()
-                     ).toString()));
+               addManualHint(builder, getRemoveRecordsHint());
             }
+            // The reference may be intended and the time series parameter or the numeration may be
+            // wrong instead. This does not depend on the other records of the event, so both hints
+            // are always offered.
+            addManualHint(builder, getEnableTimeSeriesHint());
+            addManualHint(builder, getChangeNumerationHint(view));
 
             // At most one result is reported per view, because every branch above ends here.
             getResultSink().reportValidationResult(builder.buildResult());
@@ -158,4 +182,45 @@
       }
    }
 
+   /**
+    * Adds a solving action that only shows the given text and changes nothing in the model.
+    */
+   private static void addManualHint(GeneratorResultBuilder builder, String hint)
+   {
+      builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(hint));
+   }
+
+   /**
+    * Tells the user where to remove the records that are not time series records.
+    */
+   private static String getRemoveRecordsHint()
+   {
+      return MixedText.format(REMOVE_RECORDS_HINT,
+            IBswmdDemFreezeFrameRecordClass.DEFREF.getLastShortname(),
+            IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF.getLastShortname(),
+            IBswmdDemFreezeFrameRecNumClassRef.DEFREF.getLastShortname()
+            ).toString();
+   }
+
+   /**
+    * Tells the user how to turn the affected records into time series records.
+    */
+   private static String getEnableTimeSeriesHint()
+   {
+      return MixedText.format(ENABLE_TIME_SERIES_HINT,
+            IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF.getLastShortname(),
+            IBswmdDemFreezeFrameRecordClass.DEFREF.getLastShortname()
+            ).toString();
+   }
+
+   /**
+    * Tells the user to change the numeration, naming the value used by the DTC memory of this view.
+    */
+   private static String getChangeNumerationHint(IModelTraverser.IValidTraverserView view)
+   {
+      return MixedText.format(CHANGE_NUMERATION_HINT,
+            ffRecTypeCheck.getDTCMemoryParamTuple(view).getValue()
+            ).toString();
+   }
+
 }
